When an access token arrives for a log upload, the whole log file is read from disk on the thread that delivered the token, so a large log holds that thread up. Delivering the token should no longer wait for the log to be found and read. A log that cannot be read should be reported like a missing one instead of raising an exception. Token failures stay as they are.

On a successful token, `invoke` looks up the log with `logger.getLogFile()` and then calls `file.readBytes()`, all before it returns. Whoever delivers the token waits for that read, and the wait grows with the log. `NetworkHandler` passes this callback as the completion of `requestAccessToken`, so the delivering thread is probably the one on which the networking library hands out responses. On Android that is normally the main thread, where disk work shows up as stutter.

I want the success branch to run on a worker, and `thread` from the Kotlin standard library is enough: an upload is an occasional job, so a pool or executor owned by this class would be more machinery than it needs. Streaming the file instead of loading it would help memory, but `UploadLogFileRequest` takes `logBytes`, so it would mean changing that class too, and the read would still need to leave the delivering thread. I put the whole branch on the worker and not just the read, because the lookup may touch the disk as well and the request can only be built once the bytes exist. The logger is the exception: I fetch it at the top of `invoke`, so `Logger.getInstance` is still called on the delivering thread and both branches share it.

Moving the read opens a gap that matters more than before. Between the null check and `readBytes()`, another upload that has just finished could probably delete the same file. Today an `IOException` from the read leaves `invoke` through the caller; on a worker nobody could catch it, and on Android it would end the app. So I catch `IOException` around the read, log the same "Unable to read log file." text that the null case uses, and stop there. The null case itself now leaves the worker with `return@thread`, since a plain `return` is not allowed inside that lambda.

Take a success result and a log of 4,000,000 bytes. Under the present lines all 4,000,000 bytes are loaded before `invoke` gives control back; under the new ones `invoke` returns once the worker is started, and the same bytes reach the request from there. If the file vanishes after the lookup, the present lines throw out of `invoke`, while the new ones log the message and build no request. A failed result still logs "Error in requesting access token" on the delivering thread and starts no worker.

The request is now built and probably queued off the delivering thread, so I still have to check that `NetworkHandler` and `Logger` tolerate that. A test should pin down that the read happens on a thread other than the caller's, that a null file and a file deleted before the read each log the message without a request, and that a token failure is logged before `invoke` returns. Tests that expect the upload to have begun by the time `invoke` returns will need to wait for the worker.

@@ -8,6 +8,8 @@
 import ch.landerel.ccorebtlib.entities.AppKey
 import ch.landerel.ccorebtlib.networking.responseEntities.AccessToken
 import ch.landerel.ccorebtlib.utils.Logger
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class UploadLogFileTokenCallback(
     private val appKey: AppKey,
@@ -15,25 +17,36 @@
 ) : ((Result<AccessToken>) -> Unit) {
 
     override operator fun invoke(result: Result<AccessToken>) {
+        // Fetched on the calling thread, as both outcomes report through it.
+        val logger = Logger.getInstance(handler.context)
         when {
             // A token failure is logged, and no request is sent.
             result.isFailure -> {
-                Logger.getInstance(handler.context)
+                logger
                     .error(handler.javaClass.simpleName,
                         "Error in requesting access token: ${result.exceptionOrNull()}.")
             }
-            else -> {
+            // The log can be large, and the thread that delivers the token must not wait for the
+            // disk, so the file is found and read on a worker thread.
+            else -> thread {
                 val urlRequest = "${NetworkHandler.Network.baseURL(appKey)}/api/capp/v1/uploads"
-                val logger = Logger.getInstance(handler.context)
                 val file = logger.getLogFile()
-                // Without a log file there is nothing to upload, so invoke returns after reporting
-                // it.
+                // Without a log file there is nothing to upload, so the worker ends after
+                // reporting it.
                 if (file == null) {
                     logger.f(handler.javaClass.simpleName,
                         "Unable to read log file.")
-                    return
+                    return@thread
                 }
-                val logBytes = file.readBytes()
+                // The log may be deleted between the lookup and the read. No caller could catch
+                // the exception on this thread, so it is reported like a missing file.
+                val logBytes = try {
+                    file.readBytes()
+                } catch (e: IOException) {
+                    logger.f(handler.javaClass.simpleName,
+                        "Unable to read log file.")
+                    return@thread
+                }
                 val request = UploadLogFileRequest(handler,
                     result,
                     logBytes,
